The confirmation dialog for rights changes is only fully released when the user closes its window. Answering with the continue or cancel button merely hides it, so every answered confirmation leaves an invisible window, with its section tables and native resources, attached to the owner frame for as long as the application runs. Whatever way the user answers, the dialog should be completely released by the time the caller gets the result. The result must stay as it is today: true only for continue, false for cancel or for closing the window.

The dialog has three ways out, and today they do not end in the same state. The continue button reaches onOkButtonEvent, which sets buttonValidate to true and calls setVisible(false). The cancel button reaches onCancelButtonEvent, which sets the flag to false and also only hides. Closing the window goes through dispose because of DISPOSE_ON_CLOSE, and the override there runs the cancel path and then calls super.dispose(). Only that third route actually gives the window back.

Hiding and disposing are different things in AWT. A window that has been shown owns a native peer, and it stays displayable until dispose is called on it, even when nothing is on screen. While it is displayable the toolkit can keep it reachable, along with its whole component tree. Here that tree includes one rights section per map entry, each loaded with its contexts, so it is not a trivial object to leave behind.

showConfirmDialog builds a new instance on every call, reads the flag and drops its local reference without disposing anything. Nothing ever shows the hidden instance again, so each answered confirmation leaves one more dead window. The rights layer panel passes the frame it obtains from the desktop as the owner, which probably lives as long as the session does, so I cannot count on the owner's own disposal to clean these up in good time. A displayable window left over can also keep AWT from shutting down by itself when the last visible frame goes away.

The obvious repair is a dispose call in showConfirmDialog once setVisible has returned, and it hides a trap. The dispose override calls onCancelButtonEvent first, and that method writes false into buttonValidate. If dispose ran before the flag was read, a user who had just clicked continue would be reported as having refused. The comment next to the return even leans on the fact that the dialog is not disposed. So the root of the matter is that disposal doubles as an answer, and that is what I want to undo.

I could copy the flag into a local variable, dispose, and return the copy. That works, but it keeps the odd coupling in place and leaves the correct order of two statements as the only protection for the result. It also leaves the buttons hiding while the window close disposes, a difference that is easy to miss. I prefer every route to end in disposal and disposal to say nothing about the answer.

So both callbacks go through one small private method, closeWithAnswer, which stores the answer and then calls dispose. The override of dispose goes away altogether. The flag starts as false, and only onOkButtonEvent passes true, so closing the window without choosing anything needs no special handling: the plain inherited dispose runs and the flag still holds its initial value.

This relies on dispose ending the blocking setVisible(true) call just as hiding does. It does: Window disposal hides the window as part of its work, and for a modal dialog that is what releases the waiting caller. Disposing a modal dialog from a button callback is ordinary Swing practice. The order inside closeWithAnswer still matters, though. The answer has to be stored before dispose, because once the dialog is hidden a caller waiting on another thread may go on and read the flag immediately.

Take a user who clicks continue. Under the present lines buttonValidate becomes true, the dialog is hidden, showConfirmDialog returns true, and isDisplayable() on that dialog still answers true afterwards. Under the new lines the flag becomes true, dispose runs without touching it, showConfirmDialog returns true, and isDisplayable() answers false. With cancel the returned value is false both before and after, and again only the leftover window differs.

Now take a user who closes the window from its title bar. Today dispose calls onCancelButtonEvent, the flag is written as false, the dialog is hidden and then really disposed, and the caller gets false. With the new lines the close operation calls the inherited dispose directly, the flag has never left false, and the caller gets false with the window released. That route gives the same result with one step fewer.

The public surface stays compatible. showConfirmDialog keeps its signature and its return values, the two callbacks remain public because the A3DValidationPanelEvent interface requires them, and dispose is still there through inheritance. I have not checked what the buttons panel does after it notifies its listener. Most likely nothing that needs a live window, since it already has to cope with the dialog being hidden at that moment, but it is worth a quick look.

Several comments describe the old arrangement: the description at the top of the file and the one before the return would become false, and the one on buttonValidate would still speak only of hiding. They have to change together with the code, otherwise the next reader would believe that disposal resets the result. I also want a line beside setDefaultCloseOperation, because that setting now carries the window close case by itself, and a Javadoc on showConfirmDialog stating that the dialog is gone when the method returns.

A test should open the dialog through showConfirmDialog and, from an event queued beforehand, find it among the owner's owned windows and trigger each way out in turn. For continue it should expect true, for cancel and for a window closing event false, and in all three cases isDisplayable() should be false afterwards. The check belongs on isDisplayable() and not on the number of owned windows, since the owner may still list a disposed child until it is collected. Such a test needs a display, so it cannot run in a headless environment.

@@ -2,9 +2,10 @@
  * Shows a modal confirmation dialog that lists, for each key of a map, a rights section table
  * built from that key's contexts, and reports whether the user confirmed. showConfirmDialog builds
  * the layout, then blocks in setVisible(true) because the dialog is modal. The OK and cancel
- * callbacks set buttonValidate and hide the dialog, which lets that call return so the flag can be
- * read. Closing the window goes through dispose, which runs the cancel path first, so a closed
- * dialog counts as not confirmed.
+ * callbacks store the answer in buttonValidate and dispose the dialog, which lets that call return
+ * so the flag can be read. Closing the window disposes the dialog without storing an answer; the
+ * flag then keeps its initial value, so a closed dialog counts as not confirmed. Every way out
+ * therefore releases the window, and disposal itself never changes the answer.
  */
 package net.torlatix.bdc.graphics;
 
@@ -43,22 +44,15 @@
 	private A3DValidationButtonsPanel validationButtonsPanel;
 	
 	/**
-	 * Result read by showConfirmDialog once the modal dialog is hidden; it is true only after the
-	 * OK callback has run.
+	 * Result read by showConfirmDialog once the modal dialog is disposed; it is true only after the
+	 * OK callback has run. It starts as false so that closing the window without choosing a button
+	 * counts as a refusal.
 	 */
 	private boolean buttonValidate = false;
 	
 	
 	public A3DBDCRestrictionsModificationDialog(JFrame owner, String title) {
 		super(owner, title, true);
-	}
-
-	@Override
-	public void dispose() {
-		// Runs before the real disposal so that a window close, which disposes because of
-		// DISPOSE_ON_CLOSE, resets the result to false.
-		onCancelButtonEvent();
-		super.dispose();
 	}
 
 	/**
@@ -90,6 +84,8 @@
 		getInfoPanel().add(Box.createGlue(), 
 				new GridBagConstraints(0, cpt, 1, 1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+		// Closing the window releases it like the buttons do, but stores no answer: buttonValidate
+		// is then still false.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		add(getInfoPanel(), BorderLayout.CENTER);
 		add(getValidationButtonsPanel(), BorderLayout.SOUTH);
@@ -100,6 +96,15 @@
 	    setLocationRelativeTo(DeskTopFrame.getInstance());
 	}
 
+	/**
+	 * Shows the rules that the pending modifications create or transfer, and waits for the answer
+	 * of the user. The dialog is disposed when this method returns, whatever the answer is.
+	 * 
+	 * @param owner the frame that owns the dialog
+	 * @param lstCtx the contexts to list, one section for each key
+	 * @param mapOfCleanFilters the filters handed to each section
+	 * @return true if the user chose to continue, false if the user cancelled or closed the window
+	 */
 	public static boolean showConfirmDialog(JFrame owner, Map<String, List<ObjContext>> lstCtx, 
 			Map<String, String> mapOfCleanFilters) {
 		A3DBDCRestrictionsModificationDialog modDlg = new A3DBDCRestrictionsModificationDialog(owner, "Validation des droits");
@@ -107,8 +112,8 @@
 		modDlg.setLocationRelativeTo(DeskTopFrame.getInstance());
 		modDlg.setVisible(true);
 		
-		// Read after setVisible returns; OK only hides the dialog and does not dispose it, so a
-		// true value survives until here.
+		// The dialog is already disposed when setVisible returns. Disposal does not touch the flag,
+		// so it still holds the answer here.
 		return modDlg.buttonValidate;
 	}
 
@@ -169,10 +174,7 @@
 	 */
 	@Override
 	public void onCancelButtonEvent() {
-		buttonValidate = false;
-		// Hiding the modal dialog is what ends the blocking setVisible(true) call in
-		// showConfirmDialog.
-		setVisible(false);
+		closeWithAnswer(false);
 	}
 
 	/* (non-Javadoc)
@@ -180,7 +182,18 @@
 	 */
 	@Override
 	public void onOkButtonEvent() {
-		buttonValidate = true;
-		setVisible(false);
+		closeWithAnswer(true);
+	}
+
+	/**
+	 * Stores the answer of the user, then releases the dialog.
+	 * 
+	 * @param confirmed true if the user chose to continue
+	 */
+	private void closeWithAnswer(boolean confirmed) {
+		// The answer is stored first: disposing also hides the modal dialog, which ends the
+		// blocking setVisible(true) call in showConfirmDialog and lets it read the flag.
+		buttonValidate = confirmed;
+		dispose();
 	}
 }
